The preferences wrapper has no coherent way to start or end a login session. Login state, token and branch id are written key by key, each with its own background write. The branch id has no setter at all, so callers have to go through the raw editor. Signing out can flip the login flag while the old token and branch id stay behind. The notification switch can be read but not changed from code. Starting and ending a session should each be stored in one step, and every stored setting should have a proper way to be written.

Today the class is a thin layer over one private preferences file. Each setter, such as setUserLoggedIn, setToken or setNotificationRegistered, asks getEditor for a fresh editor, puts a single value and calls apply. That is fine for a lone flag. But the logged-in flag, the token and the branch id together describe one session, and nothing treats them as one. getBranchId even carries a comment admitting there is no setter and that the key is written through getEditor. So somewhere outside this class a caller probably spells out the key name and the editor calls by hand.

The base activity calls setUserLoggedIn(false) and then setNotificationRegistered(false), which is most likely its sign-out path. That is two separate apply calls, and it never touches the token or the branch id. After it runs, isUserLoggedIn() returns false, but getToken() still returns the last token and getBranchId() still returns the last branch. The authenticator reads and rewrites that token. If the flag and the token disagree, a stale token can outlive the session it belonged to, and the next user could start out on the previous branch.

The fix is to give the session its own entry and exit. startSession(token, branchId) writes the logged-in flag as true, the token and the branch id through one editor and one apply. clearSession() removes the login flag, the token, the branch id and the notification registration through one editor as well. One editor means the in-memory map is updated in a single step, so no getter can ever see half a login or half a logout. I use remove rather than putting defaults, so the getters fall back to their own default values (false, null, 0, false) and the file holds no dead entries.

Scope matters here. The FCM token belongs to the device install, not to the user, and the notification-enabled value is a user-facing setting with the pref_ prefix, probably bound to a settings screen. Neither should vanish on sign-out, so clearSession leaves both alone, and its comment says so. The notification registration is different, because the base activity already resets it when it clears the login flag, so it belongs in the clear. I do not reset it in startSession. After a proper clearSession it is already false, and changing it on login would be a behaviour nobody asked for.

I also considered fixing this in the base activity alone by adding setToken(null) to its sequence. That would leave three separate writes and still no branch id setter, and every other sign-out or login site would have to repeat the same list. Keeping the list of session keys inside the class that owns the key names is the only place where it stays in sync when a key is added.

The branch id gets a plain setBranchId that follows the pattern of the other setters. The literal 0 becomes a public NO_BRANCH_ID constant, used as the default in getBranchId. A hasBranchId helper compares against it, so callers stop testing for zero themselves. The old comment about having no setter becomes false and is rewritten to say only what the default is. The default value itself stays 0, so nothing that reads the key today sees a different number.

The notification switch gains setNotificationEnabled, writing the same key that isNotificationEnabled reads. It changes nothing else: the default when nothing is stored is still true. A caller that wants to mute notifications in code no longer needs the raw key through putString or getEditor. That would not even work for a boolean, since putString would store the wrong type.

I add hasActiveSession, which is true only when isUserLoggedIn() is true and getToken() is not null. The flag alone can lie in the stale state described above. A session without a token cannot make an authenticated request, so screens deciding whether to skip the login page get an honest answer. isUserLoggedIn keeps its exact meaning for existing callers.

Two examples make the difference concrete. Say a user signs in with token "abc" on branch 12 and startSession("abc", 12) runs. isUserLoggedIn() then returns true, getToken() returns "abc", getBranchId() returns 12, hasBranchId() and hasActiveSession() are true. Under the present code, the current sign-out sequence leaves getToken() at "abc" and getBranchId() at 12. Once clearSession() runs instead, they become null and 0, and hasActiveSession() is false. getFcmToken() and isNotificationEnabled() return what they did before the clear. A null token passed to startSession removes the key, just as setToken documents, so that session reports hasActiveSession() as false.

Every existing method keeps its signature and behaviour, so the authenticator, the base activity and the tests that build the manager directly still compile and get the same values. Moving the base activity onto clearSession is a natural follow-up, but it lies outside this class. Tests should pin down that startSession sets all three keys at once. They should check that clearSession resets login, token, branch and registration to defaults while keeping the FCM token and the notification setting. They should cover hasBranchId with 0 and non-zero ids, and check that setNotificationEnabled(false) makes isNotificationEnabled() return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's login state, API token, branch id and notification settings in one
  * private preferences file. Setters write through apply, so the getters see the value at once
- * while it is saved to disk in the background.
+ * while it is saved to disk in the background. The session methods change several keys through
+ * one editor, so a login or a logout is stored as a whole and never half written.
  */
 package com.galmebex.merchant.dao.preferences;
 
@@ -15,6 +16,8 @@
     private static final String KEY_NOTIFICATION_REGISTERED = "is_notification_registered";
     private static final String KEY_NOTIFICATION_ENABLED = "pref_is_notification_enabled";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    public static final int NO_BRANCH_ID = 0;
 
     private final SharedPreferences preferences;
 
@@ -40,6 +43,26 @@
         getEditor().putBoolean(KEY_USER_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Stores a fresh login in one write: the user counts as logged in and the token and branch id
+     * are replaced together. Passing null as token removes the key, as setToken does.
+     */
+    public void startSession(String token, int branchId) {
+        getEditor()
+                .putBoolean(KEY_USER_LOGGED_IN, true)
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_BRANCH_ID, branchId)
+                .apply();
+    }
+
+    /**
+     * True only when the user is logged in and a token is stored, so a stale login flag without a
+     * token does not count as a session.
+     */
+    public boolean hasActiveSession() {
+        return isUserLoggedIn() && getToken() != null;
+    }
+
     public String getToken() {
         return preferences.getString(KEY_TOKEN, null);
     }
@@ -52,9 +75,16 @@
     }
 
     public int getBranchId() {
-        // Returns 0 when no id is stored. There is no setter here, so the key branch_id is written
-        // through getEditor.
-        return preferences.getInt(KEY_BRANCH_ID, 0);
+        // Returns NO_BRANCH_ID when no id is stored.
+        return preferences.getInt(KEY_BRANCH_ID, NO_BRANCH_ID);
+    }
+
+    public void setBranchId(int branchId) {
+        getEditor().putInt(KEY_BRANCH_ID, branchId).apply();
+    }
+
+    public boolean hasBranchId() {
+        return getBranchId() != NO_BRANCH_ID;
     }
 
     public boolean isNotificationRegistered() {
@@ -74,12 +104,30 @@
         return getBoolean(KEY_NOTIFICATION_ENABLED, true);
     }
 
+    public void setNotificationEnabled(boolean enabled) {
+        getEditor().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
     public String getFcmToken() {
         return preferences.getString(KEY_FCM_TOKEN, null);
     }
 
     public void setFcmToken(String fcmToken) {
         putString(KEY_FCM_TOKEN, fcmToken);
+    }
+
+    /**
+     * Ends the session in one write: the login flag, token, branch id and notification
+     * registration are removed, so their getters return their defaults again. The FCM token and
+     * the notification setting belong to the device and stay.
+     */
+    public void clearSession() {
+        getEditor()
+                .remove(KEY_USER_LOGGED_IN)
+                .remove(KEY_TOKEN)
+                .remove(KEY_BRANCH_ID)
+                .remove(KEY_NOTIFICATION_REGISTERED)
+                .apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
